A certificate's "nam" object can hold the standardised, transliterated spellings of the holder's names ("fnt" and "gnt") next to the names as written ("fn" and "gn"). The parser reads the standardised ones and then throws them away. A certificate that carries only the standardised forms therefore shows empty names. Keep both forms, and offer a way to get a name for display that uses the written form when it is present and the standardised one otherwise.

At present `parseJson` calls `subj.optString("fnt")` and `subj.optString("gnt")` and ignores what they return. Only "fn" and "gn" reach `name.familyName` and `name.givenName`. Because `optString` returns "" for a missing key, a "nam" object such as {"fnt":"MUELLER","gnt":"ANNA"} gives familyName "" and givenName "". The standardised names are lost even though the parser already looks them up. The summary screen builds its text from `payload.name.familyName`, so in that case it probably shows nothing for the holder.

The fix is to store the standardised spellings in `PersonName` as two new public fields, `standardizedFamilyName` and `standardizedGivenName`. The two discarded calls become assignments to those fields. I also add `displayFamilyName()` and `displayGivenName()`. Each returns the written name when it is non-empty and the standardised one otherwise, and both use a small private helper. I could instead write the standardised value into `familyName` whenever "fn" is empty. I don't do that, because callers that read `familyName` today would silently start getting a different value. It would also blur which spelling came from the certificate. With separate fields, existing reads behave exactly as before, and a caller that wants the fallback asks for it explicitly.

Examples. For {"fn":"Müller","fnt":"MUELLER","gn":"Anna","gnt":"ANNA"}, the fields today are familyName "Müller" and givenName "Anna", and the standardised values are dropped. After the change those two fields are unchanged. `standardizedFamilyName` is "MUELLER", `standardizedGivenName` is "ANNA", and `displayFamilyName()` returns "Müller". For {"fnt":"MUELLER","gnt":"ANNA"}, familyName stays "" as today, but `displayFamilyName()` returns "MUELLER" and `displayGivenName()` returns "ANNA".

Edge cases. Both fields are assigned from `optString`, so they hold "" rather than null after any successful parse. The helper then returns "" when neither form is present. That matches what callers see from `familyName` today. Before `parseJson` runs, all four fields are null, so the helper treats a null written name as empty and returns the fallback, which may itself be null. I don't trim whitespace, because the parser stores strings verbatim and the helper should follow that. Each parse already starts with `name = new PersonName()`, so a second parse still replaces the standardised values rather than keeping stale ones. No caller has to change, and the class comment on `name` ("Filled by parseJson from the "nam" object") stays accurate.

A test should parse a payload with only "fnt"/"gnt" and check three things: `familyName` is still "", `standardizedFamilyName` holds the value, and `displayFamilyName()` returns it. A second case with both forms present should check that the display methods prefer the written spelling. A third case, calling a display method on a fresh `PersonName`, should confirm it returns null without throwing.

@@ -41,6 +41,37 @@
 	{
 		public String familyName;
 		public String givenName;
+		/**
+		 * Standardised, transliterated forms read from "fnt" and "gnt". A certificate may carry
+		 * these even when "fn" or "gn" is missing.
+		 */
+		public String standardizedFamilyName;
+		public String standardizedGivenName;
+
+		/**
+		 * The family name as written, or its standardised form when the written one is empty.
+		 */
+		public String displayFamilyName()
+		{
+			return preferred(familyName, standardizedFamilyName);
+		}
+
+		/**
+		 * The given name as written, or its standardised form when the written one is empty.
+		 */
+		public String displayGivenName()
+		{
+			return preferred(givenName, standardizedGivenName);
+		}
+
+		private static String preferred(String primary, String fallback)
+		{
+			if (primary != null && !primary.isEmpty())
+			{
+				return primary;
+			}
+			return fallback;
+		}
 	}
 	
 	public static class Vaccination
@@ -121,9 +152,9 @@
 		this.dateOfBirth = credential.optString("dob");
 		
 		JSONObject subj = credential.getJSONObject("nam");
-		subj.optString("fnt");
+		name.standardizedFamilyName = subj.optString("fnt");
 		name.familyName = subj.optString("fn");
-		subj.optString("gnt");
+		name.standardizedGivenName = subj.optString("gnt");
 		name.givenName = subj.optString("gn");
 
 
